The survey page can register a volume-key handler, but it cannot tell whether the user pressed volume up or volume down, because both keys run the same script. Holding a key also runs the handler again for every auto-repeat. Pages need to know which key was pressed, for example to step forward or back. A held key should count as a single press.

Today onKeyDown treats KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP the same way. When onVolumeKeyCallback is not empty, the string goes unchanged to webView.loadUrl and the event is consumed. The callback string carries no information about which key caused it, so a page that wants two actions, such as next and previous question, has no way to get them. onKeyDown also runs for every auto-repeat event while the key is held, and each one loads the callback again. One long press can therefore fire a page action many times. Only key down is consumed, so the release of that same key still goes to the default handling.

Elsewhere in this class, page callbacks already carry placeholders that native code fills in. The scan callback has a %s slot and the text box callback has a quoted '%s' that gets replaced. I follow that convention and replace each %s in the volume callback with up or down. A page can then register something like onVolume('%s') and receive onVolume('up'). I use String.replace rather than String.format on purpose. This string is loaded as a URL exactly as given, and a callback with any other percent sign, or with no placeholder at all, must keep working unchanged. With String.format, a literal % elsewhere in the string would throw. With replace, a callback without %s stays byte-for-byte what it is today. The only callbacks that change are ones that already contain a literal %s, and that seems unlikely for a plain handler. The page side probably sets and clears the callback through the MobiAudit bridge as before, with an empty string meaning off, so nothing changes there.

For repeats, I check event.getRepeatCount() == 0 before running the callback. A repeat is still consumed, because returning it to super while a handler is active would let the held key start changing the volume partway through the press. I also add onKeyUp with the same condition, so the release of a consumed volume key is consumed too. Both methods test the callback at the time of the event. If a page clears the callback between press and release, the release falls back to super, which is harmless.

Some examples. With the callback "javascript:onVolume('%s')", one press of volume up currently loads "javascript:onVolume('%s')" literally. Afterwards it loads "javascript:onVolume('up')", and volume down gives "javascript:onVolume('down')". With the callback "javascript:next()", a press loads "javascript:next()" both now and afterwards. Holding that key long enough for five repeat events currently loads it six times. Afterwards it loads once.

I also rewrite the field's doc comment to describe the placeholder, and the comment in onKeyDown to cover the substitution and the repeat handling. A test should send a volume-up down event with repeat count 0 and check that the loaded URL has "up" in place of %s. It should send a repeat event and check that nothing is loaded but true is returned. It should also check that an empty callback still lets both down and up events reach the default handling.

@@ -86,8 +86,9 @@
 	public String onSwipeLeftCallback;
 	public String onSwipeRightCallback;
 	/**
-	 * Initialized to empty rather than null because onKeyDown calls equals on it before any
-	 * callback is set.
+	 * Initialized to empty rather than null because onKeyDown and onKeyUp call equals on it
+	 * before any callback is set. Each %s in the string is replaced by "up" or "down" for the
+	 * volume key pressed; a string without %s is loaded exactly as given.
 	 */
 	public String onVolumeKeyCallback = "";
 	protected long keyboardShownOn =0;
@@ -773,9 +774,14 @@
 	    {
 	    	Log.i(TAG, "User pressed volume up/down button");
 	    	// Volume keys are consumed only while a callback is set. That string goes straight to
-	    	// WebView.loadUrl, not through loadUrl, so it is loaded as a URL exactly as given.
+	    	// WebView.loadUrl, not through loadUrl, so it is loaded as a URL as given, except that
+	    	// each %s becomes "up" or "down" for the key pressed. Auto-repeat events of a held key
+	    	// are consumed without running the callback again.
 	    	if(!onVolumeKeyCallback.equals("")){
-	    		webView.loadUrl(onVolumeKeyCallback);
+	    		if (event.getRepeatCount() == 0){
+	    			String key = (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? "up" : "down";
+	    			webView.loadUrl(onVolumeKeyCallback.replace("%s", key));
+	    		}
 	    		return true;
 	    	}else{
 	    		return super.onKeyDown(keyCode, event);
@@ -787,6 +793,15 @@
 		 
 	    
 	    
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    // The release of a volume key is consumed under the same condition as in onKeyDown, so
+	    // a press handled by the page does not reach the default key handling on release.
+	    if (((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) && !onVolumeKeyCallback.equals("")){
+	    	return true;
+	    }
+	    return super.onKeyUp(keyCode, event);
 	}
 	
 	public void hideSoftKeyboard() {
